The favourites list shows a like icon on every row, but the icon does nothing. The adapter looks up `imglike` for each row, yet never touches it. Tapping it has no effect, and the binding step leaves every view in a recycled row exactly as the previous item left it.

Tapping the icon should toggle the liked state of the item in that row. The row should then show that state. A row reused for a different item must show that item's state, never the state of the item it displayed before.

Today `onBindViewHolder` is empty. The holder finds `txtGoBase`, `txtCity` and `imglike` once per inflated row, and no code ever reads or writes them afterwards. No click listener is attached to anything, so tapping the heart in a `row_favourite_go_base` row does nothing. Even if some later code changed the icon's state, an empty bind step would leave that state on the holder when RecyclerView hands it to another position. The like icon is the one piece of per-row behaviour this adapter can own without knowing the record's fields, and it is currently inert.

I need somewhere to keep the liked state that outlives a single holder. Holders are reused, so the state cannot live on the view. Keying it by adapter position would also be wrong: if the caller's list is reordered or trimmed, the positions shift and the likes move to other items. I will key it by the `InvoiceDetail` object itself. I will use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whatever `equals` the model class has. Two distinct records that happen to compare equal would otherwise share one like flag. The set is a final field created at construction, so it is never null. `getItemCount` already treats a null `model` as zero rows, which means bind is never called with a null list.

The bind step becomes the single place that decides what the icon shows. It fetches `model.get(position)` and sets `holder.imglike.setSelected(...)` from membership in the set. It does this on every bind, including when the item is not liked. That unconditional write is the actual fix for recycling: a holder that last showed a liked item gets explicitly reset to false when it lands on an unliked one. I use the selected state rather than swapping image resources because the adapter has no drawables of its own to refer to. This relies on the row's heart drawable reacting to the selected state, which probably means a state list in the layout. That still has to be checked.

The click handling goes into the holder's constructor, next to the existing lookups, so a listener is attached once per inflated row and not on every bind. The constructor already runs in the inner, non-static class, so it can reach `model`, the set and `notifyItemChanged`. The listener reads `getAdapterPosition()` at click time rather than capturing a position. It returns early on `RecyclerView.NO_POSITION`, which happens if the row is tapped during a removal animation. It also returns early if `model` is null. It toggles the item's membership, using the boolean result of `remove` to decide whether to `add`. It then calls `notifyItemChanged(position)`, so the icon is redrawn through the same bind path. The listener never sets the selected state directly, so there is exactly one place that maps state to the view.

Take a list of three invoices and a tap on the heart of the row at position 1. Under the present lines nothing happens, because no listener exists. Under the new lines, that `InvoiceDetail` enters the set and row 1 rebinds with `setSelected(true)`. A second tap removes the item and rebinds it with `false`.

Now suppose the list has twenty items and the holder that showed the liked item at position 1 is scrolled off and reused for position 15. The new bind sets `setSelected(false)` for the unliked item at 15. Scrolling back to position 1 yields `true` again, whichever holder ends up there.

The constructor's signature, `getItemCount`, the inflation in `onCreateViewHolder` and the two listener fields stay as they are. Any caller constructing the adapter continues to compile. The liked state lives only in this adapter instance and is not persisted. That matches the task, which asks only for the row to reflect a toggle. The text views remain unbound here, since filling them needs accessors on the invoice record that this class does not use today.

A test should pin down three things. The first is that a tap toggles membership and back. The second is that a recycled holder is reset to unselected for an unliked item. The third is that a click with `NO_POSITION` changes nothing. It would also help to check that two records comparing equal keep independent like states, since that is the reason for the identity-based set.

@@ -18,13 +18,20 @@
 import com.DaldeRen.R;
 import com.DaldeRen.model.CustomerInvoice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GobaseAdapter extends RecyclerView.Adapter<GobaseAdapter.ViewHolder> {
     private  List<CustomerInvoice.response.InvoiceInfo.InvoiceDetail> model;
     private Context mContext;
     private final RecyclerViewClick mListener;
     private final RecyclerViewItemClickListener mRecyclerViewItemClickListener;
+    // Liked items are tracked by identity rather than by position or equals, so the state stays
+    // with its record when rows are recycled or the list is reordered.
+    private final Set<CustomerInvoice.response.InvoiceInfo.InvoiceDetail> mLiked =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerInvoice.response.InvoiceInfo.InvoiceDetail, Boolean>());
 
     public GobaseAdapter(List<CustomerInvoice.response.InvoiceInfo.InvoiceDetail> model, Context mContext, RecyclerViewClick mListener, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.model = model;
@@ -42,8 +49,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-
+        // The like icon is set on every bind, liked or not, so a recycled row never keeps the
+        // state of the item it showed before.
+        CustomerInvoice.response.InvoiceInfo.InvoiceDetail item = model.get(position);
+        holder.imglike.setSelected(mLiked.contains(item));
     }
 
     @Override
@@ -67,6 +76,21 @@
             txtGoBase = (TextView) itemView.findViewById(R.id.txtGoBase);
             txtCity = (TextView) itemView.findViewById(R.id.txtCity);
             imglike = (ImageView) itemView.findViewById(R.id.imglike);
+            // Tapping the icon toggles the liked state of the row's item and rebinds the row.
+            imglike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || model == null) {
+                        return;
+                    }
+                    CustomerInvoice.response.InvoiceInfo.InvoiceDetail item = model.get(position);
+                    if (!mLiked.remove(item)) {
+                        mLiked.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
     }
